The code-to-message table in RegisterRelatedTask is buried inside one long switch in handleOnPostExecute. That switch mixes three jobs: running the success and special-case callbacks, picking an error string, and reporting it. Because of this, every error case repeats the same lookup-and-break lines. The captcha case only reaches the network message by falling through, which is easy to break. Subclasses that override onPostExecute cannot ask which message belongs to a code without running the whole dispatch. The mapping should live in one place that subclasses can reuse. Behaviour must not change for any code, with or without the optional callbacks.

Today handleOnPostExecute does everything in one switch over the result code. RESULT_OK runs mRegSuccessRunnable if it is set and returns. ERROR_NEED_CAPTCHA runs mNeedCaptchaRunnable and returns if that is set. If it is not set, the case falls through into ERROR_NETWORK with no break and picks up the network-error string. ERROR_EMAIL_REGISTERED_BEFORE has its own if/else: it runs mEmailRegisteredBeforeRunnable, or else sets the duplicate-email message and breaks. Every other case is the same two lines, an activity.getString of some R.string id followed by break. The default and ERROR_UNKNOWN share the unknown-error string. After the switch, the message goes either to mRegisterFailedRunnable or to showErrorDialog.

The awkwardness is that two unrelated decisions are woven together. One is whether a callback takes over the outcome. The other is which text describes a failure. The fall-through from captcha into network is the clearest sign of this. It works only because of where the case labels sit, and a comment is needed to explain it. Anyone who adds a case between those two labels, or reorders them, changes what code 7 shows without any compiler warning. The email case adds a second control-flow shape, with return in one branch and break in the other, inside the same switch.

There is also a reuse gap. The file's own header says subclasses may reuse the shared code table. Right now the table can only be reached by calling handleOnPostExecute, and that also runs callbacks and shows dialogs. A subclass that already does its own dispatch in onPostExecute has no way to ask "what text goes with code 5" on its own.

My plan is to split the method along those two decisions. handleOnPostExecute keeps the activity guard and the callback decisions. RESULT_OK runs the success runnable if there is one and returns either way. For ERROR_NEED_CAPTCHA and ERROR_EMAIL_REGISTERED_BEFORE, I choose the matching runnable and run it and return when it is non-null. Every remaining path then looks up its text through a single protected static method that maps a code to a string resource id. It makes one activity.getString call and then takes the existing mRegisterFailedRunnable-or-dialog branch unchanged.

The mapping method returns an int resource id rather than a String. It therefore needs no Activity, can be static, and can be called from a subclass without a context in hand. Inside it, ERROR_NEED_CAPTCHA and ERROR_NETWORK are stacked labels that return the same id. This states outright that the two share a message instead of relying on fall-through around a callback. ERROR_EMAIL_REGISTERED_BEFORE maps to the duplicate-email id, and ERROR_UNKNOWN and default map to the unknown-error id.

I considered leaving the switch as is and only collapsing the repeated getString calls into a resource-id variable. That would shorten the code but keep callbacks and messages in one block, so the captcha fall-through would still depend on label order. I also considered a static array indexed by code. The codes are contiguous today, but any code outside the array would need a separate bounds check, and a switch handles the default naturally. I also dropped the idea of a map from code to callback. There are only three callbacks, and a map would hide the fact that RESULT_OK returns even when its runnable is null, while the other two fall back to a message.

Take four examples. With result 7 and no captcha runnable, the present lines fall into ERROR_NETWORK and produce passport_error_network. In the new lines the special-case runnable is null, the lookup returns R.string.passport_error_network for 7, and the same text reaches the failure callback or the dialog. With result 10 and mEmailRegisteredBeforeRunnable set, both versions run that runnable and return without touching any message. With result 42, both the old default and the new default produce passport_error_unknown. RESULT_OK with no success runnable still just returns, because that branch is checked before the lookup.

For edge cases, the null or finishing activity guard stays first, so nothing new runs against a dead activity. The mapping method never sees RESULT_OK from handleOnPostExecute. If a subclass calls it with 0, it falls to the default and returns the unknown-error id, and I will say so in its comment. Subclasses probably override onPostExecute and call the parent with null, so they never reach handleOnPostExecute through that path. Their behaviour is unaffected either way, since no existing protected signature changes.

Two comments become stale and need mending. The javadoc above the result codes says codes outside 0..12 land in "the default branch" of handleOnPostExecute. That default now lives in the mapping method. The file header lists what subclasses may reuse, and it should name the mapping as well.

A test should pin the mapping for every code from 1 to 12, plus one out-of-range value and 0. It should check that 7 maps to the network id and 10 to the duplicate-email id. For the dispatch, it should check that 7 and 10 run their runnables when those are set and otherwise report the mapped message. It should also check that RESULT_OK never reaches the failure callback, and that the failure callback, when set, still suppresses the error dialog.

@@ -5,7 +5,8 @@
  * onPreExecute shows the dialog and doInBackground runs the supplied RegisterRelatedRunnable.
  * onPostExecute or onCancelled then dismisses the dialog, and after onPostExecute,
  * handleOnPostExecute dispatches on the code. Subclasses may override doInBackground and
- * onPostExecute while reusing handleOnPostExecute and showErrorDialog for the shared code table.
+ * onPostExecute while reusing handleOnPostExecute, getErrorMessageResId and showErrorDialog for
+ * the shared code table.
  */
 package com.xiaomi.passport.task;
 
@@ -25,7 +26,7 @@
 
     /**
      * Result codes returned by doInBackground and dispatched in handleOnPostExecute; any code
-     * outside 0..12 lands in the default branch and shows the unknown-error message.
+     * outside 0..12 maps to the unknown-error message in getErrorMessageResId.
      */
     public static final int RESULT_OK = 0;
     public static final int ERROR_NETWORK = 1;//network error
@@ -129,67 +130,57 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String errorMessage;
-        switch (result) {
-            case RESULT_OK:
-                Runnable runnable = mRegSuccessRunnable;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return;
-            // With a captcha handler it runs that and returns. Without one the case falls through
-            // into the network branch, so code 7 then reports the network-error message.
-            case ERROR_NEED_CAPTCHA:
-                Runnable needCaptchaRunnable = mNeedCaptchaRunnable;
-                if (needCaptchaRunnable != null) {
-                    needCaptchaRunnable.run();
-                    return;
-                }
-            case ERROR_NETWORK:
-                errorMessage = activity.getString(R.string.passport_error_network);
-                break;
-            case ERROR_SERVER:
-                errorMessage = activity.getString(R.string.passport_error_server);
-                break;
-            case ERROR_SIM_NOT_READY:
-                errorMessage = activity.getString(R.string.passport_error_sim_not_ready);
-                break;
-            case ERROR_INVALID_DEV_ID:
-                errorMessage = activity.getString(R.string.passport_error_invalid_dev_id);
-                break;
-            case ERROR_VERIFY_CODE:
-                errorMessage = activity.getString(R.string.passport_wrong_vcode);
-                break;
-            case ERROR_PHONE_ERROR:
-                errorMessage = activity.getString(R.string.passport_error_phone_error);
-                break;
-            case ERROR_ACCESS_DENIED:
-                errorMessage = activity.getString(R.string.passport_access_denied);
-                break;
-            case ERROR_SEND_CODE_EXCEED_LIMIT:
-                errorMessage = activity.getString(R.string.passport_send_too_many_code);
-                break;
-            // A duplicate email goes to its own runnable when one is set; otherwise it is reported
-            // like any other error, using the duplicate-email message.
-            case ERROR_EMAIL_REGISTERED_BEFORE:
-                if (mEmailRegisteredBeforeRunnable != null) {
-                    mEmailRegisteredBeforeRunnable.run();
-                    return;
-                }
-                else {
-                    errorMessage = activity.getString(R.string.passport_error_dup_email);
-                    break;
-                }
-            case ERROR_UNKNOWN:
-            default:
-                errorMessage = activity.getString(R.string.passport_error_unknown);
-                break;
-        }
+        if (result == RESULT_OK) {
+            if (mRegSuccessRunnable != null) {
+                mRegSuccessRunnable.run();
+            }
+            return;
+        }
+        // A captcha request or a duplicate email goes to its own runnable when one is set;
+        // otherwise it is reported like any other error, with the message from the shared table.
+        Runnable specialCaseRunnable = result == ERROR_NEED_CAPTCHA ? mNeedCaptchaRunnable
+                : result == ERROR_EMAIL_REGISTERED_BEFORE ? mEmailRegisteredBeforeRunnable : null;
+        if (specialCaseRunnable != null) {
+            specialCaseRunnable.run();
+            return;
+        }
+        String errorMessage = activity.getString(getErrorMessageResId(result));
         // When the failure callback is set, it replaces the built-in error dialog entirely.
         if (mRegisterFailedRunnable != null) {
             mRegisterFailedRunnable.run(errorMessage);
         } else {
             showErrorDialog(activity, errorMessage);
+        }
+    }
+
+    /**
+     * Maps a failure code to its message resource. A captcha request shares the network-error
+     * message, and RESULT_OK or any code outside the table gets the unknown-error message.
+     */
+    protected static int getErrorMessageResId(int result) {
+        switch (result) {
+            case ERROR_NETWORK:
+            case ERROR_NEED_CAPTCHA:
+                return R.string.passport_error_network;
+            case ERROR_SERVER:
+                return R.string.passport_error_server;
+            case ERROR_SIM_NOT_READY:
+                return R.string.passport_error_sim_not_ready;
+            case ERROR_INVALID_DEV_ID:
+                return R.string.passport_error_invalid_dev_id;
+            case ERROR_VERIFY_CODE:
+                return R.string.passport_wrong_vcode;
+            case ERROR_PHONE_ERROR:
+                return R.string.passport_error_phone_error;
+            case ERROR_ACCESS_DENIED:
+                return R.string.passport_access_denied;
+            case ERROR_SEND_CODE_EXCEED_LIMIT:
+                return R.string.passport_send_too_many_code;
+            case ERROR_EMAIL_REGISTERED_BEFORE:
+                return R.string.passport_error_dup_email;
+            case ERROR_UNKNOWN:
+            default:
+                return R.string.passport_error_unknown;
         }
     }
 
